Choosing other objects in the field access view while a load is running loses the choice: a picker selection is dropped, and names passed to init replace the object list but never get loaded, so the old rows sit under the new object count. The latest choice should always end up in the grid without choosing again, the status line should say it is waiting, and results that a newer choice has overtaken should not appear. The object count should describe the rows shown. Clearing the selection mid-load should act as when idle: nothing new loads. Refresh clicks during a load still start nothing extra.

The view loads field access for a set of objects in a background job, and a single boolean, refreshing, keeps a second job from starting. That part is sound. What is wrong is what happens to a request that arrives while the flag is set. selectObjects returns before it stores the selection, and its own comment says the choice is dropped entirely, not queued. The person picks objects, confirms, and gets the previous ones with no hint that anything was ignored.

The init path fails differently, and I think worse. It has no check of its own, so it assigns objects first and then calls refresh, which returns because refreshing is true. The running job took its names from the earlier list, so it delivers rows for the earlier objects, while the status consumer reads objects.size() from the new list. Grid and status line now disagree, and only another refresh puts it right.

A concrete case: a load for Account is running and init receives Contact and Lead. Under the present lines the grid ends up with Account rows and the status ends with " from 2 Objects". If the same two come from the picker, the grid shows Account rows, the status ends with " from 1 Objects", and the choice is gone. With the new code both paths end the same way: the Account result is passed over, a load for Contact and Lead follows, and the status ends with " from 2 Objects" over rows for those two.

The root cause is that one list plays three roles: what the user wants, what the job is fetching, and what the grid contains. These are equal only while nothing overlaps. So I separate them. objects stays the latest choice, loadingObjects is what the running job fetches, and loadedObjects is what the rows belong to. loadingObjects is null when idle, which makes the boolean redundant, so refreshing goes away rather than living on as a second copy of the same fact.

I considered disabling the picker during a load. That would not help init, and it makes people wait for data they no longer want. A real queue of requests is also more than the problem needs: if someone picks three different sets during one load, only the last matters. Because objects always holds the latest choice, comparing it with loadingObjects when the job ends is enough, and no separate pending field can go stale.

Starting the new job at once, beside the old one, is the other tempting route. Then two jobs compete to fill the grid and the slower one wins, unless every result is tagged and checked. It also puts two service calls in flight together. Keeping one load at a time and following it with at most one more preserves the present limit. The price is that the new choice waits for the old fetch to finish, and the status text says so.

The comparison uses sets, so picking the same objects in another order does not cause another fetch. It relies on equality of the summary objects. If the picker hands back fresh instances for the same names, and the class has no value equality, the outcome is one unneeded load and never a wrong grid. Comparing by name would avoid that, but it would dereference each summary on the UI thread. A name that fails to resolve to a summary could then throw while the load is being closed and leave loadingObjects set for good, blocking every later load.

Going back to the original choice works without special treatment. If Account is loading and the user picks Contact and then Account again, presumably the same summary, isSuperseded is false when the job ends, so the Account rows are shown and nothing else starts. refresh also recomputes the status on each call, so the waiting message returns to the ordinary loading text as soon as the choices agree again.

An empty selection needs a decision. When idle, refresh does nothing for an empty list and the grid keeps its rows. I apply the same rule during a load: an empty list does not count as overtaking the running one, so that load completes and is shown. The alternative, passing over the result with nothing to replace it, would leave a status line stuck on the loading message. Counting loadedObjects also means the status no longer claims 0 objects over a full grid after such a choice.

Threading deserves care because the new logic reads and writes three fields. Today the flag is cleared on the job thread and read from UI code. In the new version the job thread only calls the service and passes any exception to Utils.handleException, touching none of the three. Showing the entries and finishing the load each run inside Utils.syncExec, so the state changes on the UI thread alone and needs no locks or volatile. setInput moves there too, next to the filter call that already runs there, so the check for a newer choice and the filling of the grid cannot be split by a click. A choice made between showing and finishing is still caught, because finishLoad makes its own comparison.

Failures keep their handling: the exception goes to Utils.handleException, the status is cleared and the rows stay as they were. What improves is the count, since loadedObjects moves only when rows are actually put in. If a newer choice is waiting when a load fails, finishLoad starts it all the same, which is right because the failure belonged to the earlier objects. A failed load with nothing waiting simply ends, so there is no retry loop.

Because finishing can now start another load, a closed view matters more than before: building an executing widget on a disposed parent would throw. finishLoad therefore clears loadingObjects and stops if the composite is disposed, and showEntries checks the same thing before touching the grid. Since disposeExecutingWidget is then reached only from UI code, its layout call no longer needs syncExec, and the comment giving the job thread as the reason has to go with it. The job works on a copy of the list, so nobody altering the original later can blur what was requested.

One assumption still has to be checked: I hold the service result in a List of UserFieldAccess before handing it to the grid, which is probably its declared type. I also expect conn.runInJob to return without waiting for the job, since refresh already calls it from UI code. That matters now, because the follow-up load is started while the first job is in its finally block.

Tests should hold the service call open and act in between. With Account in flight, choosing Contact and Lead should lead to exactly one further call with those two names, no Account rows in the grid, and a final count of 2, both through the picker path and through init. Two choices in a row should fetch only the second. Choosing the same summaries again, or clicking refresh, should cause no extra call. A failing first load with a choice waiting should still load that choice, and a failing load on its own should leave the old rows with their old count. Disposing the view mid-load should start nothing.

@@ -2,8 +2,8 @@
  * Lists field-level access for the model's users over a chosen set of objects. Objects come from
  * the toolbar picker or from init, and either path calls refresh. Refresh runs
  * UserService.getFieldAccess in a background job, shows an executing widget meanwhile and
- * reapplies the toolbar search on the UI thread. The refreshing flag allows one load at a time, so
- * new selections and refresh clicks are ignored while a load runs.
+ * reapplies the toolbar search on the UI thread. One load runs at a time: objects chosen meanwhile
+ * are kept and loaded as soon as the running load ends, and the overtaken result is not shown.
  */
 package com.raldefen.renrotix.internal.usersmgmt;
 
@@ -26,6 +26,7 @@
 import com.raldefen.renrotix.internal.view.soqlresult.ExecutingWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,20 +36,27 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class UserFieldAccessWidget extends Composite {
+	private static final String LOADING_STATUS = "Initializing Field Access...";
+	private static final String WAITING_STATUS = "Selection changed, loading it after the current load...";
+
 	private UserService service;
 	private DatatableGrid<UserFieldAccess> datatable;
 	private ExecutingWidget exeWidget;
 	private Connection conn;
-	/**
-	 * True while a load job runs; it is cleared in the job's finally block whether the load
-	 * succeeds or fails.
-	 */
-	private boolean refreshing;
 	private RfeToolBar tb;
 	/**
-	 * Starts empty, so refresh does nothing until objects are chosen.
+	 * The latest choice, whether or not its rows are loaded yet. Starts empty, so refresh does
+	 * nothing until objects are chosen.
 	 */
 	private List<SobjectSummary> objects = new ArrayList<>();
+	/**
+	 * The objects the running job fetches, or null when no load runs. Only used on the UI thread.
+	 */
+	private List<SobjectSummary> loadingObjects;
+	/**
+	 * The objects the rows in the grid belong to. Stays as it is when a load fails.
+	 */
+	private List<SobjectSummary> loadedObjects = new ArrayList<>();
 	private UsersModel usersModel;
 
 	public UserFieldAccessWidget(Composite parent, Connection conn, UsersModel usersModel) {
@@ -73,9 +81,9 @@
 		options.setDefaultRowHeight(50);
 		options.setShowFilter(false);
 		options.setTableId(this.getClass().getCanonicalName());
-		// Adds the object count to every status message, so with three objects selected the status
-		// ends with ' from 3 Objects'.
-		options.setStatusConsumer(status -> tb.setStatus(status + " from " + objects.size() + " Objects"));
+		// Adds the object count to every status message, so with the rows of three objects in the
+		// grid the status ends with ' from 3 Objects'. A choice that is not loaded yet is not counted.
+		options.setStatusConsumer(status -> tb.setStatus(status + " from " + loadedObjects.size() + " Objects"));
 
 		DatagridOptions goptions = new DatagridOptions()
 				.setEditable(false)
@@ -138,8 +146,7 @@
 	}
 
 	private void selectObjects(List<SobjectSummary> sels) {
-		// While a load is running, the picker's choice is dropped entirely, not queued.
-		if (refreshing) return;
+		// The choice is kept even while a load is running; it is then loaded when that load ends.
 		objects = sels;
 		refresh(false);
 	}
@@ -149,38 +156,88 @@
 		if (sobjs == null || sobjs.isEmpty())
 			return;
 
-		// Names are turned into summaries through the connection before loading.
+		// Names are turned into summaries through the connection before loading. As with the picker,
+		// they wait for a load that is already running.
 		objects = sobjs.stream().map(s -> conn.getSobjectSummary(s)).collect(Collectors.toList());
 		refresh(false);
 	}
 
 	private void refresh(boolean userInit) {
-		// An empty object list means there is nothing to fetch, and a load already running blocks
-		// a second one.
-		if (refreshing || objects.isEmpty())
-			return;
-
-		refreshing = true;
-		createExecutingWidget("Initializing Field Access...");
-		conn.runInJob("Initializing Field Access...", monitor -> {
+		// A running load blocks a second one. finishLoad picks up a changed choice, so here only the
+		// status tells whether one is waiting.
+		if (loadingObjects != null) {
+			tb.setStatus(isSuperseded() ? WAITING_STATUS : LOADING_STATUS);
+			return;
+		}
+
+		// An empty object list means there is nothing to fetch.
+		if (objects.isEmpty())
+			return;
+
+		startLoad();
+	}
+
+	/**
+	 * Loads the current choice in a job. Must be called on the UI thread while no load runs.
+	 */
+	private void startLoad() {
+		// The job works on its own copy, so later changes to the choice cannot affect it.
+		List<SobjectSummary> requested = new ArrayList<>(objects);
+		loadingObjects = requested;
+		createExecutingWidget(LOADING_STATUS);
+		conn.runInJob(LOADING_STATUS, monitor -> {
 			try {
-				// Fetches access for every user id in the model across the names of the selected
-				// objects; this runs on the job thread, so filtering is passed to the UI thread.
-				datatable.setInput(service.getFieldAccess(usersModel.getUserIds(), Dtils.mapValues(objects, Component::getName), usersModel));
-				Utils.syncExec(this::filter);
+				// Fetches access for every user id in the model across the names of the requested
+				// objects; this runs on the job thread, so showing the rows is passed to the UI thread.
+				List<UserFieldAccess> entries = service.getFieldAccess(usersModel.getUserIds(), Dtils.mapValues(requested, Component::getName), usersModel);
+				Utils.syncExec(() -> showEntries(requested, entries));
 			} catch (Exception ex) {
 				Utils.handleException(ex);
 				// On failure the status is cleared on the UI thread and the grid input is not
 				// replaced.
 				Utils.syncExec(() -> tb.setStatus(""));
-				return;
 			} finally {
-				// The finally block runs even after the return above, so the flag is reset and the
-				// executing widget removed in both cases.
-				refreshing = false;
-				disposeExecutingWidget();
+				// Runs after success and failure alike, so a waiting choice is loaded in both cases.
+				Utils.syncExec(this::finishLoad);
 			}
 		});
+	}
+
+	private void showEntries(List<SobjectSummary> requested, List<UserFieldAccess> entries) {
+		// Rows of an overtaken choice are not shown, finishLoad starts the load that replaces them.
+		if (isDisposed() || isSuperseded())
+			return;
+
+		// Set before the input, because the grid's status consumer counts these objects.
+		loadedObjects = requested;
+		datatable.setInput(entries);
+		filter();
+	}
+
+	/**
+	 * Ends the running load and starts the next one if other objects were chosen meanwhile.
+	 */
+	private void finishLoad() {
+		boolean superseded = isSuperseded();
+		loadingObjects = null;
+		// The view may have been closed during the load; nothing is left to update then.
+		if (isDisposed())
+			return;
+
+		if (superseded)
+			startLoad();
+		else
+			disposeExecutingWidget();
+	}
+
+	/**
+	 * True if the running load fetches other objects than the latest choice. The order does not
+	 * matter, and an empty choice does not count since there is nothing to load for it.
+	 */
+	private boolean isSuperseded() {
+		if (loadingObjects == null || objects.isEmpty())
+			return false;
+		return !new HashSet<>(objects).equals(new HashSet<>(loadingObjects));
 	}
 
 	private void filter() {
@@ -194,8 +251,7 @@
 
 	private void disposeExecutingWidget() {
 		Utils.dispose(exeWidget);
-		// Layout goes through syncExec because this method is also called from the job thread.
-		Utils.syncExec(this::layout);
+		layout();
 	}
 
 	private void createExecutingWidget(String status) {
